The result notification is hard to scan and gains little from being expanded. Its title opens with an emoji and the draw time, so the state name comes late, and the expanded text only repeats the short sentence. With an image, the whole sheet is used for both picture and thumbnail, whatever its shape. Please put the state first and drop the emoji and exclamation mark. Give both expanded layouts their own heading and wording, including the draw time. For tall images, show the top of the sheet. The short sentence and tap behaviour should stay as they are.

The title today is "🎰 $drawTime $stateName Result Live!". The emoji and the time come before the only part that tells one state from another. Someone following several states has to read past two items to learn which alert this is, and if a narrow screen cuts the line, it is the end that goes. A screen reader probably also speaks the emoji's name first. The wording is the cause here, so a new order of the same facts is enough.

The second weakness is in the branch without an image. BigTextStyle receives text, which is the one sentence "$drawSubtitle result is now available. Tap to view.". The big-text layout exists to hold more than the short form, but it gets nothing beyond that sentence and sets no heading of its own. Expanding the notification therefore adds no wording. All the facts for a better version are already at hand, since stateName, drawTime and drawSubtitle are used a few lines earlier.

The image branch has a similar gap. BigPictureStyle is given the bitmap and a null large icon, with neither a big content title nor a summary text. The same full bitmap then goes to setLargeIcon. A result sheet is probably taller than it is wide, while a notification's picture area is wide. The system then probably trims around the middle, which leaves out the heading of the sheet. I infer that from how such layouts usually behave, and it should be checked on a few Android versions.

Take the call that passes "manipur", "Manipur Singam", "10:00 AM", "Morning Draw" and a null image. At present the title is "🎰 10:00 AM Manipur Singam Result Live!", and both the short text and the big text are "Morning Draw result is now available. Tap to view.". With the new wording the title is "Manipur Singam 10:00 AM result is live". The expanded heading is "Manipur Singam: Morning Draw", and the expanded body is "Draw time: 10:00 AM", followed on a second line by "The result is now available. Tap to view it in full.".

I keep the short sentence as it stands. It is clear, it names the draw, and it fits beside the new title without repeating the state. The duplication lies in passing that same sentence to the expanded layout, so that is where the wording should differ. The expanded heading moves the draw name up next to the state, and the body then carries the time, so no fact is lost when the heading replaces the normal title.

For the picture I want the top part in a fixed shape, three wide to two high. A small helper, topOf, works out the height that matches the image's width and takes that many rows from the top. It never trims the sides. An image of 800 by 1200 now goes to both places whole. Under the new lines the picture is 800 by 533, because 800 times 2 divided by 3 is 533 in integer division, and the thumbnail is 800 by 800.

Images that are already wide need no treatment. For 1200 by 600 the target height for the picture is 800, which is more than the image has, so the helper returns the bitmap itself. The square thumbnail shape gives a target of 1200, again more than 600, so it is also left alone and the system fits it as it does now. An image of 800 by 600 is slightly taller than three to two, so its picture loses the lowest 67 rows, while its thumbnail stays whole. The one numeric trap is an image one pixel wide, where the division gives zero and createBitmap would refuse the height, so I hold the result to at least one.

I consider scaling the whole sheet down to fit inside a wide frame instead. Nothing would be cut, but a tall sheet would end up as a narrow column with empty sides, and its numbers would be too small to read. Showing the top at full width seems more useful in a preview. The summary line says "Tap to view the result in full.", so the reader is told where the rest is, and a preview that shows a part does not pretend to be the whole.

Another option is to leave the expanded wording inline in the two branches. I prefer two short helpers, pictureStyle and textStyle, because each then holds the complete appearance of one layout, and the branch in showResultNotification only chooses between them. Both take the same heading, which is built once beside the title. The null passed to bigLargeIcon moves along unchanged, so the thumbnail is still hidden when the picture is open.

The signature of showResultNotification does not change, so ResultCheckWorker and the tap test keep compiling with the arguments they pass. The decision between layouts still rests on whether bitmap is null. The notification ID and the final notify call are outside this work. If any test compares the old title literally, it would have to follow the new wording, since that difference is wanted. That still has to be checked.

The description at the top of the file says that a big-picture layout is used when the image decodes. That stays true but becomes incomplete, because only the top of a tall image appears and both expanded layouts have their own title and text. I extend it there, and I add a short comment above showResultNotification that states which form carries which facts. That rule is easy to break when somebody later adjusts a single string.

A test should pin down the wording with a null image: the title begins with the state and has no emoji, the short text is still the old sentence, and the big title and big text hold the draw name and the draw time. For the image branch, a tall bitmap should give a three to two picture and a square thumbnail taken from row zero, and a wide bitmap should come through with its size unchanged. Because topOf is private, such a test would probably read the bitmaps back from the posted notification.

@@ -2,8 +2,9 @@
  * Builds and posts a high-priority notification saying a draw result is live; tapping it opens
  * DrawResultsActivity with the state key. showResultNotification makes sure the channel exists,
  * builds the tap PendingIntent and the text, then calls loadBitmap to download the result image.
- * It uses a big-picture layout when the image decodes and a big-text layout otherwise. The
- * download blocks the calling thread for up to its connect and read timeouts.
+ * It uses a big-picture layout with the top of the image when it decodes and a big-text layout
+ * otherwise; both expanded layouts have their own title and text. The download blocks the
+ * calling thread for up to its connect and read timeouts.
  */
 package com.elvebex.app.notification
 
@@ -26,6 +27,10 @@
     private const val CHANNEL_NAME = "Lottery Results"
     private const val CHANNEL_DESC = "Notifications when new lottery results are available"
 
+    // Shape, as width to height, of the part of a result image shown in the expanded picture.
+    private const val PICTURE_RATIO_WIDTH = 3
+    private const val PICTURE_RATIO_HEIGHT = 2
+
     fun createNotificationChannel(context: Context) {
         // Channels exist only from Android 8.0 (API 26); on older versions the priority and
         // defaults set on the builder take their place.
@@ -44,6 +49,11 @@
         }
     }
 
+    // What each form of the notification says:
+    // - collapsed: state and draw time in the title, draw name in the text
+    // - expanded: state and draw name in the title, draw time in the text below
+    // The expanded forms replace the collapsed title and text, so each has to name the state,
+    // the draw and the time by itself.
     fun showResultNotification(
         context: Context,
         stateKey: String,
@@ -68,7 +78,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = "🎰 $drawTime $stateName Result Live!"
+        // The state leads both titles, so it is still readable when a narrow screen cuts the end.
+        val title = "$stateName $drawTime result is live"
+        val expandedTitle = "$stateName: $drawSubtitle"
         val text = "$drawSubtitle result is now available. Tap to view."
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -83,14 +95,11 @@
         // Load result image as BigPicture if available
         val bitmap = loadBitmap(imageUrl)
         if (bitmap != null) {
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null as Bitmap?)
-            )
-            builder.setLargeIcon(bitmap)
+            builder.setStyle(pictureStyle(bitmap, expandedTitle, drawTime))
+            // A square from the top of a tall sheet keeps its heading in the thumbnail.
+            builder.setLargeIcon(topOf(bitmap, 1, 1))
         } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            builder.setStyle(textStyle(expandedTitle, drawTime))
         }
 
         try {
@@ -98,6 +107,33 @@
         } catch (e: SecurityException) {
             // Notification permission not granted
         }
+    }
+
+    private fun pictureStyle(
+        image: Bitmap,
+        expandedTitle: String,
+        drawTime: String
+    ): NotificationCompat.Style {
+        // The null large icon hides the thumbnail while the picture itself is open.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(topOf(image, PICTURE_RATIO_WIDTH, PICTURE_RATIO_HEIGHT))
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(expandedTitle)
+            .setSummaryText("Draw time: $drawTime. Tap to view the result in full.")
+    }
+
+    private fun textStyle(expandedTitle: String, drawTime: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(expandedTitle)
+            .bigText("Draw time: $drawTime\nThe result is now available. Tap to view it in full.")
+    }
+
+    private fun topOf(image: Bitmap, ratioWidth: Int, ratioHeight: Int): Bitmap {
+        // Only the height is trimmed. An image that is already as wide as the wanted shape, or
+        // wider, is returned as it is. At least one row stays, as a bitmap cannot be empty.
+        val wantedHeight = (image.width * ratioHeight / ratioWidth).coerceAtLeast(1)
+        if (wantedHeight >= image.height) return image
+        return Bitmap.createBitmap(image, 0, 0, image.width, wantedHeight)
     }
 
     private fun loadBitmap(url: String?): Bitmap? {
